The favorites screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user comes back on the first tab no matter which tab was open. The three tab fragments that the fragment manager has just restored are also thrown away and replaced with fresh instances, and each recreation pushes one more entry onto the back stack.

After recreation the screen should come back on the tab the user had open. It should keep the fragments that were restored rather than building new ones.

Today `onCreate` always creates three new fragments and places them into `R.id.first_fragment`, `R.id.second_fragment` and `R.id.third_fragment` with `replace` in one transaction that goes onto the back stack. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored. `selectedTabId` is a plain field initialised to `R.id.first`. Nothing in these lines writes it into the saved state or reads it back. `onResume` checks whichever radio button `selectedTabId` names.

That causes two problems when the activity is torn down and rebuilt. The first is the tab. The new instance starts with `selectedTabId` equal to `R.id.first`. The RadioGroup's own view state probably restores the previously checked button before `onResume` runs. `onResume` then overrides that view state and checks `firstTab`. So the tab is reset even when the framework would have kept it.

The second is the fragments. With the support library, `super.onCreate(savedInstanceState)` already restores the fragments and the back stack. The unconditional `replace` calls then discard those restored instances and put new ones in the same containers. Any state the restored fragments carried is lost, and the back stack gains one more entry on each recreation. `onBackPressed` finishes directly, so the user never sees the extra entries. They still pile up for nothing.

Here is a concrete case. The user is on the third tab and rotates the device. Today the new activity has `selectedTabId == R.id.first`. The three restored fragments are replaced by new `MyFavoriteITalkFragment`, `MyFavoriteFragment` and `MyFavoriteVideoFragment` objects, and `onResume` calls `firstTab.setChecked(true)`, so the user lands on the first tab.

After the fix, `onSaveInstanceState` reads `tabGroup.getCheckedRadioButtonId()`, which is `R.id.third`, and stores it. `onCreate` reads it back into `selectedTabId` and finds the three restored fragments, so it does not build new ones. `onResume` checks `thirdTab`.

To know the current tab, I take it from the RadioGroup itself rather than trusting `selectedTabId` to be up to date. The check-change listener lives in another class. It may or may not write `selectedTabId`, and that still has to be checked. Reading `getCheckedRadioButtonId()` works either way.

I record it in two places. `onPause` covers the ordinary case of leaving and coming back to the same instance, which makes `onResume` keep the tab rather than snap to whatever the field last held. `onSaveInstanceState` covers recreation. I read the RadioGroup in both because `onSaveInstanceState` can run before or after `onPause` depending on the platform version.

`getCheckedRadioButtonId()` returns -1 when nothing is checked. A saved bundle could also in principle carry something odd. So a small check accepts only `R.id.first`, `R.id.second` or `R.id.third` before assigning. Otherwise the field keeps its previous value, which honours the field comment's rule that it must hold one of the three tab ids.

For the fragments, I could simply skip the whole transaction whenever `savedInstanceState` is non-null. That would leave `articleFragment`, `topicFragment` and `userFragment` null in the recreated activity. Other code probably reaches these fields: the fragments cast their host to this activity and keep a reference to it, and the tab listener likely toggles them. So after a restore I look each one up with `fragmentManager.findFragmentById` on its container and check it with `instanceof` before assigning it to the field.

Only if all three are present and of the right type does `onCreate` return early. If anything is missing, it falls through to the existing path, which builds new fragments and replaces whatever sits in the containers. That keeps the screen usable even if the saved state is incomplete. In that rare fallback the back stack still gains an entry, exactly as today.

The fragment lookup needs `android.support.v4.app.Fragment`, so that import is added next to the existing `FragmentManager` import. The fragments are already added through the support manager, so they are support fragments and the casts are sound.

The saved state uses its own key for `selectedTabId`. This is only instance state kept by the framework, so no stored format or server behaviour is involved.

The class header comment currently says the fragments are placed in their containers when the activity is created. It also says `selectedTabId` starts at the first tab without mentioning that it is ever updated. Both need rewording so they describe reuse on recreation and where the tab is recorded. The field's own comment also gains a sentence noting that the value survives recreation. The comments on `commitAllowingStateLoss` and in `onBackPressed` stay accurate: the first-creation transaction is unchanged and is still the one added to the back stack.

A test should rotate or recreate the activity with the second or third tab checked. It should assert that the same tab is checked after `onResume`. It should also assert that `findFragmentById` on each container returns the same fragment instance the fragment manager restored, and that the back stack entry count does not grow across recreations. A second case should start fresh with no saved state and confirm the first tab is checked and three new fragments are placed. A third case should pause and resume without recreation after switching tabs, to confirm `onResume` no longer resets the selection.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorites as three tabbed fragments, each placed in its own container when the
- * activity is created. The RadioGroup listener is attached in onCreate, and onResume re-checks the
- * tab recorded in selectedTabId, which starts at the first tab.
+ * activity is first created and reused from the fragment manager when the activity is recreated.
+ * The RadioGroup listener is attached in onCreate. The checked tab is recorded in selectedTabId
+ * when the activity pauses or saves its state, and onResume re-checks that tab; it starts at the
+ * first tab.
  */
 package com.lanviza.myCollege.activity.uInfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -22,9 +25,12 @@
 public class MyFavoriteActivity extends BaseGeneralActivity{
 	/**
 	 * Read by onResume to restore the tab; it must hold one of the three tab ids, or no tab is
-	 * re-checked.
+	 * re-checked. It is kept in the saved instance state so that a recreated activity comes back
+	 * on the same tab.
 	 */
 	int selectedTabId = R.id.first;// default id
+
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
 
 	private RadioGroup tabGroup;
 	private RadioButton firstTab;
@@ -47,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.first);
+			if (isTabId(savedTabId)) {
+				selectedTabId = savedTabId;
+			}
+		}
 		MobclickAgent.onError(this);
 		ActivityStack.getInstance();
 		ActivityStack.push(this);
@@ -59,6 +71,11 @@
 		tabGroup.setOnCheckedChangeListener(checkChangeListener);
 
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null && restoreFragments()) {
+			// The fragment manager has already brought back the fragments and the back stack
+			// entry from the saved state; replacing them would discard them and grow the stack.
+			return;
+		}
 		articleFragment = new MyFavoriteITalkFragment();
 		topicFragment = new MyFavoriteFragment();
 		userFragment = new MyFavoriteVideoFragment(); 
@@ -78,7 +95,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberCheckedTab();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Takes the three fragments the fragment manager restored into their containers. Returns false
+	 * if any of them is missing, in which case the caller places new ones.
+	 */
+	private boolean restoreFragments() {
+		Fragment first = fragmentManager.findFragmentById(R.id.first_fragment);
+		Fragment second = fragmentManager.findFragmentById(R.id.second_fragment);
+		Fragment third = fragmentManager.findFragmentById(R.id.third_fragment);
+		if (first instanceof MyFavoriteITalkFragment && second instanceof MyFavoriteFragment
+				&& third instanceof MyFavoriteVideoFragment) {
+			articleFragment = (MyFavoriteITalkFragment) first;
+			topicFragment = (MyFavoriteFragment) second;
+			userFragment = (MyFavoriteVideoFragment) third;
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberCheckedTab() {
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (isTabId(checkedId)) {
+			selectedTabId = checkedId;
+		}
+	}
+
+	private static boolean isTabId(int id) {
+		return id == R.id.first || id == R.id.second || id == R.id.third;
 	}
 
 	@Override
